When I type an internet number the way my phone shows it, such as "555 123-4", the set button puts the spaces and dashes straight into the SMS command sent to the alarm. The device probably cannot read that. Only spaces at the two ends are trimmed. Letters or other stray characters are also sent without any warning, and the local copy keeps the raw text. Numbers written with the usual separators should be accepted and sent clean. Input that cannot be a phone number should be refused before any SMS goes out, and the field and the saved row should show the exact number that was sent.

Today the set button in each row checks only whether the trimmed text is empty. If it is not empty, it builds the command as password, a one-character prefix ("4" for device "G", "3" otherwise), the slot number positionNew + 6, the trimmed text and a closing "#". That string goes to sms.sendSMS. Trimming removes whitespace at the ends only. Anything inside the number reaches the device exactly as typed.

Take password "1234", device "A", row 0 and the input "555 123-4". The present lines send "123437555 123-4#". The number part of that command is no longer a plain run of digits. An alarm unit that parses digits up to the "#" will probably reject the command or store a wrong number. Typing "12a34" is worse, because "12343712a34#" goes out with no warning at all. Then the bean is saved with the untrimmed text, a fact the existing comment admits. So the database can even differ from what was sent by leading or trailing spaces.

I want the set action to accept what people naturally type and send a clean number. Separators people commonly paste from contacts should simply disappear: spaces, dashes, dots and round brackets. Digits stay. A single "+" at the very start stays too, because today a leading "+" is already passed through untouched, and I do not want to break anyone who relies on an international prefix. Anything else means the input is not a number, and nothing should be sent.

I put this in one private method of the activity, normalizeNumber. It returns the cleaned number, or null when the input is empty after trimming, holds a character outside the allowed set, or reduces to a bare "+". The set button calls it once and branches on null. This replaces the current TextUtils.isEmpty check, because an empty or blank input also yields null. I keep TextUtils in use inside the helper for the empty test, so the import still earns its place.

For the refusal I reuse the toast the empty case already shows: the plaase_input_internet_number text formatted with positionNew. I considered a separate message for invalid characters. But this file uses no string resource for invalid characters, and adding a resource is outside the scope here. Asking the user to enter the internet number for row N reads correctly for both cases.

After a successful send, the same cleaned value goes into bean.setTel. I also write it back into the EditText, so what the user sees, what the device received and what the database holds are the same string. That removes the trimmed-versus-untrimmed mismatch. The comment describing that mismatch becomes false, so I replace it with one saying all three now share the number. The worked example above the sendSMS call still holds for "555" ("123437555#"). I extend it with a formatted input so the cleaning is documented where the command is built.

With the new lines, "555 123-4" on device "A", row 0, password "1234" becomes "5551234". The command sent is "1234375551234#", the stored tel is "5551234", and the field shows "5551234". On device "G" the same input gives "1234475551234#". "+44 20" becomes "+4420" and sends "123437+4420#", which is what a clean "+4420" sends today. "12a34" hits the toast and sends nothing, and the database is left alone.

The prefill loop in getView copies getTel of the first bean whose index matches the zero-based position. Rows saved before this change may still hold spaces or dashes. To keep the field consistent with what the set button would send, I pass the stored value through normalizeNumber for display. If that returns null, for example for an odd legacy value or a null tel, I fall back to the raw stored value, so nothing that shows today disappears. The helper starts with TextUtils.isEmpty on the raw input before trimming, so a null tel simply yields null, and the fallback then calls setText with null exactly as the current code does.

I also set the EditText's input type to the phone class with InputType.TYPE_CLASS_PHONE. Most keyboards then offer digits and the usual phone symbols first. This is a convenience, not the safety net. Users can still paste arbitrary text, and the layout's own input type is probably not set to phone already, so the validation in the click handler stays the real gate. That needs the android.text.InputType import.

I considered stripping every non-digit character silently. That would turn "12a34" into "1234" and send a number the user never meant. Refusing is safer for a command that programs an alarm. I also considered cleaning only in the SMS and leaving the database as typed, but then the prefilled text would keep disagreeing with the device. One helper used by both the send path and the display path avoids that.

Search and delete do not carry a number, so they are unchanged. Their commands ("12343007#" and "123437#" in the existing examples) come from the password, prefix and slot only. The delete path already clears the field with an empty string. The row count logic is not touched either: two rows for "A" or "G" and none otherwise. Neither is the cache refresh after insert, which still reloads mBeans from the database.

There are edge cases to be clear about. A "+" anywhere but the first character of the trimmed text is rejected, so "(+1) 555" is refused while "+1 (555)" is accepted. I accept that, because a plus after a bracket is not a normal way to write a number. A run of separators alone, such as "- -", reduces to nothing and is treated like empty input. Leading and trailing whitespace is still trimmed first, as today. Tabs inside the number count as invalid characters rather than separators. I leave them out deliberately, since only the plain space is something people type inside a phone number.

A test for the helper should pin down five cases. "555 123-4" maps to "5551234". "(020) 555.12" maps to "02055512". "+44 20" keeps its plus as "+4420". "12a34", "+" and "   " all give null. A plus in the middle, as in "55+5", also gives null. On the activity side, a Robolectric-style check can type "555 123-4" into row 0 on device "A" and click set. It should confirm that the message handed to the SMS sender is "1234375551234#" and that the field text afterwards is "5551234". Typing "12a34" should send nothing and leave mBeans unchanged.

Finally, the class comment at the top describes how the set, search and delete buttons build their commands. I add a sentence saying typed numbers are cleaned of separators before they are sent or stored and that other characters are refused, so the comment matches the new behaviour.

@@ -3,13 +3,16 @@
  * under type "2" and the current user. Only devices named "A" or "G" get two rows, and every other
  * device name gets an empty list. Each row's set, search and delete buttons build a command from
  * the stored password, a device-dependent prefix and the slot number offset by 6, send it to the
- * saved device number, then update the database and reload the cached rows.
+ * saved device number, then update the database and reload the cached rows. Before a number is
+ * sent or stored, spaces, dashes, dots and brackets are dropped and a single leading "+" is kept;
+ * input holding any other character is refused with the same prompt as an empty field.
  */
 package com.fendanex.gsmalarmsystem.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,38 @@
 		lv.setAdapter(new adapter());
 		
 	}
+	/**
+	 * Turns what the user typed into the number that goes into the device command. The text is
+	 * trimmed, then spaces, dashes, dots and round brackets that phones commonly show inside a
+	 * number are dropped, and a "+" is kept only as the very first character. Returns null when
+	 * nothing is typed, when only separators or a bare "+" remain, or when any other character
+	 * appears, so the command never carries stray characters between the slot and the "#".
+	 * For example "555 123-4" gives "5551234", "+44 20" gives "+4420" and "12a34" gives null.
+	 */
+	private String normalizeNumber(String input){
+		if(TextUtils.isEmpty(input)){
+			return null;
+		}
+		String trimmed=input.trim();
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c=trimmed.charAt(i);
+			if(c>='0'&&c<='9'){
+				builder.append(c);
+			}else if(c=='+'&&i==0){
+				builder.append(c);
+			}else if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}else{
+				return null;
+			}
+		}
+		String number=builder.toString();
+		if(TextUtils.isEmpty(number)||"+".equals(number)){
+			return null;
+		}
+		return number;
+	}
 	class adapter extends BaseAdapter{
 		@Override
 		public int getCount() {
@@ -95,14 +130,19 @@
 			 final int positionNew=position+1;
 			 final EditText et= (EditText)itemView.findViewById(R.id.et_number);
 			 et.setHint(String.format(getResources().getString(R.string.plaase_input_internet_number), positionNew));
+			 // Offers a phone keyboard; the set button still checks the text, since pasted input
+			 // can contain anything.
+			 et.setInputType(InputType.TYPE_CLASS_PHONE);
 			 Button btnSetting = (Button)itemView.findViewById(R.id.btn_setting);
 			 Button btnSearch = (Button)itemView.findViewById(R.id.btn_search);
 			 Button btnDelete = (Button)itemView.findViewById(R.id.btn_delete);
 			 // Matches on the zero-based position as a string, the same form stored by setIndex
-			 // below; the first match wins.
+			 // below; the first match wins. The stored number is shown cleaned the same way the
+			 // set button would send it, falling back to the stored text if it cannot be cleaned.
 			 for (int i = 0; i < mBeans.size(); i++) {
 					if((position+"").equals(mBeans.get(i).getIndex())){
-						et.setText(mBeans.get(i).getTel());
+						String saved=normalizeNumber(mBeans.get(i).getTel());
+						et.setText(saved!=null?saved:mBeans.get(i).getTel());
 						break;
 					}
 				}
@@ -110,7 +150,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(TextUtils.isEmpty(et.getText().toString().trim())){
+					// Empty input and input with characters other than digits, separators or a
+					// leading "+" both get the prompt, and nothing is sent or stored.
+					String number=normalizeNumber(et.getText().toString());
+					if(number==null){
 						Toast.makeText(InternetActivity.this, String.format(getResources().getString(R.string.plaase_input_internet_number), positionNew), Toast.LENGTH_SHORT).show();
 					}else{
 						String temp = "";
@@ -121,15 +164,16 @@
 						}
 						// Example with password "1234", device "A", row 0 and number "555": "1234"
 						// + "3" + "7" + "555" + "#" gives "123437555#"; device "G" uses "4" in
-						// place of "3".
-						sms.sendSMS(password+temp+(positionNew+6)+et.getText().toString().trim()+"#");
+						// place of "3". A typed "555 123-4" is sent as "1234375551234#".
+						sms.sendSMS(password+temp+(positionNew+6)+number+"#");
+						et.setText(number);
 						YuJingHaoMaBean bean = new YuJingHaoMaBean();
 						bean.setIsMes("2");
 						bean.setUsername(preferences.getString("user_name", ""));
 						bean.setIndex(position+"");
-						// The SMS uses the trimmed text, while the database stores the text
-						// untrimmed.
-						bean.setTel(et.getText().toString());
+						// The SMS, the text field and the database all hold the same cleaned
+						// number.
+						bean.setTel(number);
 						bean.setDevicetitle(preferences.getString("device_name", ""));
 						DBHelper.getInstance(InternetActivity.this).insertrYuJingHaoMa(bean);
 						// Replaces the cache with a fresh query result so rows built later show
